The device search screen keeps a BLE scan running for as long as it is open. Someone who leaves it on screen without picking a device keeps the radio scanning with no end, which drains the battery and gains little after the first few seconds. The scan should stop on its own after a fixed time. Devices found by then stay listed and can still be picked.

Right now onCreate fills the list with the bonded devices and then calls mBluetoothAdapter.startLeScan with mLeScanCallback. Nothing stops that scan except onDestroy. The header comment states this plainly: the scan runs from onCreate until onDestroy stops it. So the scan lasts as long as the screen is alive. A user who opens the search and then sets the phone down keeps a BLE scan going indefinitely. Nearby devices usually show up within seconds, and addDevice drops repeats by address anyway, so a long scan mostly costs power and adds nothing.

I want a time limit. The simplest way is a Handler created with the activity, on the main thread, and a Runnable that calls stopLeScan with the same mLeScanCallback. onCreate posts it with postDelayed right after starting the scan, with the delay held in a constant of 10000 ms. I considered counting results or stopping after a quiet period. Both need more state, and neither bounds the worst case, which is what matters for battery. A fixed period is also the usual pattern with the old startLeScan API the file already uses. Because the Runnable runs on the main thread, it never races with addDevice, which runOnUiThread already keeps on that thread.

onDestroy has to change too. If the screen closes before the period ends, the Runnable would otherwise run against a destroyed activity. So onDestroy removes the pending callback first and then still calls stopLeScan, because the scan may still be running. If the timer has already fired, that second stop call just repeats a stop on a callback that is no longer scanning, which should be harmless. The comment there and the header comment both need rewording, since the scan no longer simply runs until onDestroy.

Take two cases. Suppose the user opens the screen and taps a device after three seconds. Today onItemClick finishes the activity and onDestroy stops the scan. With the change, the same happens, and removeCallbacks also cancels the pending stop, so the caller still gets RESULT_OK with the address and name, exactly as ConnectActivity and FragmentVehicle read them. Now suppose the user waits a minute. Today the scan is still running at sixty seconds. With the change it ends at ten seconds, the rows found so far stay in mAdapter and devices, and tapping one still returns that device. One scan result may already be queued through runOnUiThread when the stop runs. It still goes through addDevice, so the parallel lists stay in step.

A test should check three things. First, the callback is no longer invoked after the period. Second, rows gathered before the stop remain clickable and map to the right entry in devices. Third, finishing early does not leave a pending stop behind. Restarting a scan from the screen is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Fills one list from two sources: the bonded set at start, then BLE scan results as they come.
  * Both go through addDevice, which keeps devices and the adapter's rows in the same order, so a
- * tapped position indexes devices directly. The scan runs from onCreate until onDestroy stops it.
+ * tapped position indexes devices directly. The scan starts in onCreate and stops on its own after
+ * SCAN_PERIOD_MS, or earlier when onDestroy stops it; rows found by then stay in the list.
  */
 package com.cn.pelrero.Bluetooth;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +60,21 @@
             addDevice(device);
         }
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // Ends the scan after a fixed time so an idle screen does not keep the radio scanning.
+        mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
     }
+
+    /**
+     * How long a scan runs before it is stopped; devices found by then can still be picked.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
 
     private void addDevice(BluetoothDevice device) {
         // A device that is both bonded and scanned, or scanned many times, gets one row, since
@@ -98,8 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan started in onCreate using the same callback object; without this, results
-        // keep arriving for a finished screen.
+        // Drops the timed stop if it is still pending, then stops the scan started in onCreate using
+        // the same callback object, in case it is still running; without this, results keep arriving
+        // for a finished screen.
+        mHandler.removeCallbacks(mStopScan);
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 }
